Several waits in these tab tests poll a list in ways that can crash instead of waiting. The kinds tab and the sort screen call the list's adapter before checking that one exists. The home pull and the kinds root switch read the first name before any row is there. A wait that runs before the first load, or while a reload has emptied the list, should keep waiting, not throw.

TestShop.idleUntil polls a predicate while the looper idles. In home(), the predicate is `home.recyclerviewShow.getAdapter() != null`. That suggests the fragments probably set their adapters only once data arrives. The kinds test does not follow this. Its first wait is `kinds.recyclerviewRight.getAdapter().getItemCount() > 0`, and the wait on the sort screen is `goods.getAdapter().getItemCount() > 0`. If the predicate runs before the response has been handled, getAdapter() returns null and the poll throws a NullPointerException. That is a failure of the test, not a wait that runs out of time.

Two other predicates have the same fault with list contents. After the pull, the home test waits on `names(home.recyclerviewShow).get(0).equals("大刀锹标本 新到")`. After the tap on left row 1, the kinds test waits on `names(kinds.recyclerviewRight).get(0).equals("饲养器具")`. A refresh or category switch may clear the list before the new rows arrive. In that window names(...) is empty and get(0) throws IndexOutOfBoundsException. Which of these windows occur depends on timing in the fragments, so the tests are fragile.

I am adding two small static helpers next to home(), because they belong with the other tab plumbing. count returns 0 while a list has no adapter and the adapter's item count otherwise. firstIs returns false for an empty names list and otherwise compares the first name. I considered putting a null check inline in each lambda, the way home() does. Four copies of the same guard would only drift apart, so I use the helpers. firstIs checks emptiness through names itself rather than through count. names probably reads laid-out rows, and the adapter could report items before the views exist.

The final kinds wait, `getItemCount() == 0` after the tap on left row 2, stays as it is. With count, a missing adapter would read as 0, and that wait would pass on a list that never loaded, which would loosen the check. By that point the right list already has an adapter, so the direct call is safe. The later `== 1` wait on the sort screen also runs after the adapter exists, so I leave it too. Every assertion keeps its expected values. Only the waits change, so nothing is loosened.

Take the kinds tab polled before its response arrives. Today the first poll throws a NullPointerException. With the change, count returns 0, `0 > 0` is false, and the loop idles again until the two second-level rows make it 2. Take the pull while the list is briefly emptied. Today get(0) on an empty list throws. With the change, firstIs returns false, and it returns true once the first name reads "大刀锹标本 新到". If that name never appears, the wait fails the same way it would today for a wrong name.

@@ -79,6 +79,19 @@
         MainNewFragment home = (MainNewFragment) tab(0);
         TestShop.idleUntil(() -> home.recyclerviewShow.getAdapter() != null);
         return home;
+    }
+
+    // Rows the list's adapter reports, or 0 while the list has no adapter yet, so a wait can poll
+    // a list before its first load.
+    private static int count(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    // Whether the list's first name is the given one. This is false while the list shows no rows,
+    // for example while a reload has cleared it, so a wait keeps waiting instead of throwing.
+    private static boolean firstIs(RecyclerView list, String name) {
+        return !names(list).isEmpty() && names(list).get(0).equals(name);
     }
 
     @Test
@@ -110,7 +123,7 @@
         JsonObject goods = TestShop.server.store.goods.get(0);
         goods.addProperty("goodsName", "大刀锹标本 新到");
         pull(home.smartRefreshLayout);
-        TestShop.idleUntil(() -> names(home.recyclerviewShow).get(0).equals("大刀锹标本 新到"));
+        TestShop.idleUntil(() -> firstIs(home.recyclerviewShow, "大刀锹标本 新到"));
     }
 
     @Test
@@ -140,13 +153,13 @@
         // 2 must leave the right list empty.
         TestShop.server.store.categories.get(2).getAsJsonObject().add("subCategoryList", new JsonArray());
         KindFragment kinds = (KindFragment) tab(1);
-        TestShop.idleUntil(() -> kinds.recyclerviewRight.getAdapter().getItemCount() > 0);
+        TestShop.idleUntil(() -> count(kinds.recyclerviewRight) > 0);
         assertEquals(Arrays.asList("昆虫标本", "饲养用品", "科普读物"), names(kinds.recyclerviewLeft, R.id.tv_kind_lv1));
         // On load, the right list shows the second-level categories of the first root.
         assertEquals(Arrays.asList("甲虫标本", "蝴蝶标本"), names(kinds.recyclerviewRight));
 
         row(kinds.recyclerviewLeft, 1).performClick();
-        TestShop.idleUntil(() -> names(kinds.recyclerviewRight).get(0).equals("饲养器具"));
+        TestShop.idleUntil(() -> firstIs(kinds.recyclerviewRight, "饲养器具"));
         assertEquals(Arrays.asList("饲养器具", "制作工具"), names(kinds.recyclerviewRight));
         // Each second-level row nests its own RecyclerView of third-level categories. Tapping the
         // second of them opens SortSearchActivity.
@@ -159,7 +172,7 @@
         SortSearchActivity sort = sortController.get();
         try {
             RecyclerView goods = sort.findViewById(R.id.recyclerview);
-            TestShop.idleUntil(() -> goods.getAdapter().getItemCount() > 0);
+            TestShop.idleUntil(() -> count(goods) > 0);
             assertEquals(Arrays.asList("发酵木屑", "昆虫果冻"), names(goods));
             // The title shows the second-level name and tv_category2 the chosen third-level name.
             // view2 marks that level as active, and the third slot stays hidden.
